The party article list can show a header above the articles, but nothing can be shown below them. The education and micro-broadcast pages load articles in batches and clear and refill the list, so they need a place under the last article for a "loading more" or "no more articles" hint. Today that means a different adapter or layout tricks outside the list.

The list should accept one caller-supplied view at its end. It must stay last when articles are added or cleared, and it must be replaceable or removable at any time without leaving the old view on screen. Article clicks must still report the article's index in the data list.

The adapter handles only one decoration, a header at adapter position 0. getItemViewType returns TYPE_HEADER for that slot and TYPE_NORMAL for every other one. getItemCount adds one to mDatas.size() when mHeaderView is set, and getRealPosition subtracts one from the layout position so an article row maps back into mDatas. The header holder wraps mHeaderView itself. Its constructor skips the findViewById lookups when itemView == mHeaderView, and onBindViewHolder returns early for the header type. Nothing in this scheme knows about a trailing view, so a caller that wants a load-more hint has to put it outside the RecyclerView or fake it as an Article.

Both activities that use this adapter call setHeaderView once, then addDatas and clearDatas as pages arrive, and read getDatas().get(position) in the click callback. So the position passed to onItemClick must stay an mDatas index, and the header path must behave exactly as it does now. The footer has to fit in beside it without touching how articles are counted or indexed.

The mapping itself is simple. A footer always takes the last adapter position. I add TYPE_FOOTER = 2 and a mFooterView field. getItemViewType still checks the header first and then returns TYPE_FOOTER when mFooterView is set and position == getItemCount()-1. getItemCount becomes mDatas.size() plus one for each decoration present. getRealPosition stays as it is, because the footer sits after every article and never shifts their indices. Only the header does that.

Take ten articles with a header. Today getItemCount gives 11. Position 0 is the header and position 10 is a normal row whose real position is 9, the last article. With a footer also set, getItemCount gives 12. Position 11 is TYPE_FOOTER, position 10 is still article 9, and position 0 is still the header. The callers only ever set a header, so their counts and click indices stay identical.

The empty list needs a check, because clearDatas empties mDatas while the hint should probably stay visible. With a header and a footer and no articles, the count is 2: position 0 is the header and position 1 is the footer. With only a footer the count is 1. The header test fails because mHeaderView is null, and 0 == getItemCount()-1 makes position 0 the footer. Neither case reaches mDatas.get, because onBindViewHolder returns for both decoration types before getRealPosition is used.

The tricky part is replacement, and here I choose not to copy the header approach. If the footer holder wrapped mFooterView directly, as the header holder does with its view, then swapping in a new footer view would break. RecyclerView would rebind or reuse a TYPE_FOOTER holder from its pool, and that holder's itemView would still be the old view. onCreateViewHolder is not called again just because the view changed. The header gets away with this only because its comment asks callers to set it once. A footer that moves between "loading" and "no more" states has to support swapping, so that restriction is not acceptable here.

Instead, the footer holder wraps an empty FrameLayout that onCreateViewHolder makes with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The current mFooterView is placed into that container at bind time. A private bindFooter does nothing if the container already holds exactly that view. Otherwise it clears the container, detaches mFooterView from any parent it still has, and adds it. Any footer holder, reused or fresh, then shows whatever footer is current when it is bound. The container's layout params keep the row full width and as tall as its content, which matches how the inflated article rows are laid out with the parent passed in.

Moving a view between containers can fail with the "child already has a parent" error if the view is not detached first. A small detachFooter helper removes the view from its ViewParent when that parent is a ViewGroup. bindFooter calls it before addView, because the same footer view can still sit in another footer container during a change animation. setFooterView and removeFooterView call it on the outgoing view, so a caller who later puts that view somewhere else can do so safely. This needs imports for FrameLayout and ViewParent, and both come from the framework the file already builds on.

The notifications follow the position rule. A footer set when none exists announces notifyItemInserted at the new last position. Replacing one footer with another announces notifyItemChanged at that position, and the rebind moves the new view into the container. Passing null, or calling removeFooterView, records the last position before clearing the field and then announces notifyItemRemoved there. Setting the same view again does nothing. addDatas and clearDatas keep calling notifyDataSetChanged, and getItemViewType is computed from the current count, so the footer follows the last article through every refresh without extra work in those methods.

The holder constructor needs a way to know it wraps a decoration, because findViewById on an empty FrameLayout would only produce nulls. I add a package-level two-argument constructor that takes an isFooter flag and skips the lookups when that flag is set or when itemView == mHeaderView. The existing one-argument constructor delegates with false. That call refers to no outer fields in its arguments, so it is legal in an inner class, and every current construction keeps working unchanged.

Several comments become false and need correcting. The class summary says the list can begin with one header, and it now also describes the trailing view. The setHeaderView comment gives "3 articles go from 3 to 4". That only holds without a footer, so it gets that qualifier. The onBindViewHolder note about the header having nothing to bind is extended to cover the footer, which is placed rather than bound. The getItemCount example gains the footer case.

I also consider letting the caller pass a layout id and having the adapter inflate it, or adding built-in loading and "no more" states. Both tie the adapter to particular resources and texts, and neither exists in this code. Accepting a caller-supplied view mirrors how the header already works, so the activities decide what the hint looks like.

I leave grid-layout span handling out. Nothing in how the adapter is used points to a grid, and the header has no span logic either. Adding it would go beyond the goal of one trailing view in the existing list.

A test should check getItemCount and getItemViewType for these cases: no decorations; header only; footer only; both with zero articles; and both with ten articles, giving 12 items with the footer at 11. It should check that clicking the article at adapter position 10 with a header reports index 9. It should check that replacing the footer view leaves the new view as the only child of the footer container and the old view with no parent. It should check that removing the footer drops the count by exactly one.

@@ -1,5 +1,7 @@
 /*
- * Shows articles in a list that can begin with one header view. When a header is set, adapter
+ * Shows articles in a list that can begin with one header view and end with one footer view, such
+ * as a loading or "no more" hint. The footer always takes the last position and never shifts the
+ * articles' indices. When a header is set, adapter
  * position 0 is the header and each article sits one position later: getItemCount adds one and
  * getRealPosition subtracts one to map back into mDatas. addDatas appends and clearDatas empties,
  * and both refresh the whole list. Each article row shows a thumbnail loaded with Glide, the
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,8 +39,10 @@
 
     private Context context;
     private View mHeaderView;
+    private View mFooterView;
     public static final int TYPE_HEADER = 0;//说明是头部
     public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_FOOTER = 2;//说明是尾部
     /**
      * Owned by the adapter and returned live by getDatas, so callers that change it directly must
      * notify the adapter themselves.
@@ -58,7 +64,7 @@
 
     /**
      * Only insertion at 0 is announced, so the header should be set once, before articles are
-     * shown above it; with 3 articles the item count goes from 3 to 4.
+     * shown above it; with 3 articles and no footer the item count goes from 3 to 4.
      */
     public void setHeaderView(View headerView){
         mHeaderView = headerView;
@@ -69,6 +75,41 @@
         return mHeaderView;
     }
 
+    /**
+     * Shows a view below the last article. It may be set, replaced or removed at any time; passing
+     * null removes it. It stays last as articles are added or cleared and is never passed to the
+     * click listener.
+     */
+    public void setFooterView(View footerView){
+        if(footerView == null){
+            removeFooterView();
+            return;
+        }
+        if(footerView == mFooterView) return;
+        boolean hadFooter = mFooterView != null;
+        if(hadFooter){
+            detachFooter(mFooterView);
+        }
+        mFooterView = footerView;
+        if(hadFooter){
+            notifyItemChanged(getItemCount()-1);
+        }else{
+            notifyItemInserted(getItemCount()-1);
+        }
+    }
+
+    public void removeFooterView(){
+        if(mFooterView == null) return;
+        int footerPosition = getItemCount()-1;
+        detachFooter(mFooterView);
+        mFooterView = null;
+        notifyItemRemoved(footerPosition);
+    }
+
+    public View getFooterView(){
+        return mFooterView;
+    }
+
     public void addDatas(List<Article> datas){
         mDatas.addAll(datas);
         notifyDataSetChanged();
@@ -85,6 +126,7 @@
     @Override
     public int getItemViewType(int position) {
         if(mHeaderView != null && position == 0) return TYPE_HEADER;
+        if(mFooterView != null && position == getItemCount()-1) return TYPE_FOOTER;
         return TYPE_NORMAL;
     }
 
@@ -95,14 +137,26 @@
             // its view fields stay null.
             return new NewsAdapterHolder(mHeaderView);
         }
+        if(viewType == TYPE_FOOTER){
+            // The footer holder wraps an empty container and the current footer view is placed into
+            // it on bind, so a reused holder never shows a footer that has since been replaced.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new NewsAdapterHolder(container, true);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.newsadapter, parent, false);
         return new NewsAdapterHolder(view);
     }
 
     @Override
     public void onBindViewHolder(NewsAdapterHolder viewHolder, int position) {
-        // The header is a caller-supplied view and has nothing to bind.
+        // The header is a caller-supplied view and has nothing to bind; the footer is only placed
+        // into its container.
         if(getItemViewType(position) == TYPE_HEADER)return;
+        if(getItemViewType(position) == TYPE_FOOTER){
+            bindFooter((ViewGroup) viewHolder.itemView);
+            return;
+        }
         // Example: with a header, layout position 3 maps to mDatas index 2; without one it maps to
         // index 3.
         final int pos = getRealPosition(viewHolder);
@@ -137,6 +191,20 @@
         }
     }
 
+    private void bindFooter(ViewGroup container){
+        if(container.getChildCount() == 1 && container.getChildAt(0) == mFooterView) return;
+        container.removeAllViews();
+        detachFooter(mFooterView);
+        container.addView(mFooterView);
+    }
+
+    private void detachFooter(View footer){
+        ViewParent parent = footer.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(footer);
+        }
+    }
+
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
         return mHeaderView == null ? position : position - 1;
@@ -144,8 +212,12 @@
 
     @Override
     public int getItemCount() {
-        // Counts one extra item for the header. Example: 10 articles with a header give 11 items.
-        return mHeaderView == null ? mDatas.size() : mDatas.size()+1;
+        // Counts one extra item for the header and one for the footer. Example: 10 articles with
+        // a header give 11 items, and 12 when a footer is set as well.
+        int count = mDatas.size();
+        if(mHeaderView != null) count++;
+        if(mFooterView != null) count++;
+        return count;
     }
 
     class NewsAdapterHolder extends RecyclerView.ViewHolder {
@@ -155,9 +227,14 @@
         TextView titleTV, readCountTV, timeTV;  //标题，阅读量，时间
 
         public NewsAdapterHolder(View itemView) {
+            this(itemView, false);
+        }
+
+        NewsAdapterHolder(View itemView, boolean isFooter) {
             super(itemView);
-            // Skips the lookups because the header view does not contain the article row's ids.
-            if(itemView==mHeaderView){
+            // Skips the lookups because the header view and the footer container do not contain
+            // the article row's ids.
+            if(isFooter || itemView==mHeaderView){
                 return;
             }
             relativeLayout = (RelativeLayout) itemView.findViewById(R.id.NewsAdapter_RelativeLayout);
